The Test Connection button accepts any text in the port field. A non-numeric port surfaces as a raw parser message such as "For input string", is logged as an unexpected error, and out-of-range values like 0, 70000 or -1 are handed to the mail library. Users should get a clear message when the port is not between 1 and 65535, and no connection should be attempted.

Right now the port is turned into a number with a bare Integer.parseInt on the trimmed field text. If the user types "abc", the NumberFormatException escapes to the outer catch. That handler logs it under "Exception caught while creating imap panel1" and shows "Unable to connect : For input string: "abc"". The existing comment admits this. The user learns nothing useful, and the error log fills with what is really an input mistake. Numeric but invalid values are worse. "0" or "70000" go straight into mailStore.connect and probably fail somewhere in socket creation with a generic message. "-1" is the odd case: JavaMail probably reads a port of -1 as "use the protocol default", so the test quietly succeeds against 993 or 143 rather than the port the user typed. It would then look as if the typed port works.

I want to check the port before any session or store is built. When it fails, the user should get one plain message in the same "Unable to connect : ..." form most of the other failures use: "Unable to connect : Port must be a number between 1 and 65535." A small private static parsePort helper does the parsing and the range check and returns -1 for anything unusable. The caller then checks for a negative result and returns early, the same way the blank-field check above it does. I prefer this to catching NumberFormatException inline, because the inline version would need a second range check next to it and would clutter actionPerformed further. I also prefer it to adding another message-text branch in the inner catch. Those branches match on exception strings, and they only run after a connection attempt has already begun.

The early return sits after the save and delete buttons are enabled, just as the parse does today, so the buttons behave as they do now. It also comes before the old store is closed, so an earlier successful test's store stays untouched when the new input is rejected. The bad input is no longer logged, which is intended: it is a user error, not a program error. Integer.parseInt still accepts "+993", and that stays valid. Empty text can't reach the helper, because the blank check above already catches it.

With the new check, "abc" shows the port message instead of "For input string". "-1", "0" and "70000" are all rejected before JavaMail sees them. "993" parses to 993 and the connection goes ahead exactly as before, with the same properties and the same messages. The comment that describes the NumberFormatException path becomes false, so it is replaced with one describing the range rule.

A test should feed "abc", "0", "-1", "65536", "1", "65535" and "+993" to parsePort. It should expect -1 for the first four and the number itself for the rest. A UI-level check should confirm that no store is created when the port is rejected.

@@ -37,9 +37,14 @@
       ImapProfilePanel.saveButton.setEnabled(true);
       ImapProfilePanel.deleteButton.setEnabled(true);
       this.email = ImapProfilePanel.emailField.getText().trim();
-      // A non-numeric port throws NumberFormatException here, which the outer handler reports as
-      // "Unable to connect".
-      this.port = Integer.parseInt(ImapProfilePanel.portField.getText().trim());
+      // The port must be a whole number from 1 to 65535; anything else is reported to the user
+      // before any connection is tried.
+      this.port = parsePort(ImapProfilePanel.portField.getText().trim());
+      if (this.port < 0)
+      {
+        this.panel.mainFrame.context.showMessage("Unable to connect : Port must be a number between 1 and 65535.", true, null);
+        return;
+      }
       this.password = ImapProfilePanel.passwordField.getText().trim();
       this.host = ImapProfilePanel.imapServerField.getText();
       
@@ -107,4 +112,18 @@
       this.panel.mainFrame.context.showMessage("Unable to connect : " + ex.getMessage(), true, null);
     }
   }
+  
+  // Returns the port number, or -1 when the text is not a number in the valid TCP port range.
+  private static int parsePort(String text)
+  {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+    if ((value < 1) || (value > 65535))
+      return -1;
+    return value;
+  }
 }
